Search history is recorded unconditionally. Every hot-search item or search result the user picks is written to the local adult or child history table, and nothing lets a household say it does not want that. On a shared TV this matters, because one person's picks stay on the device for everyone else.

Please make recording something that can be turned off and on again, separately for adult and child history, with the choice surviving a restart. It should stay on by default. While it is off, picks must leave the existing history exactly as it was.

Each of the four save methods has the same entry condition: if the context and the bean are both non-null, the write goes ahead. Nothing else is asked. Every pick that reaches one of these methods ends in the history table, and the only way to avoid that today is for the calling code not to call at all.

What is missing is a place where the user's wish is held. A television is usually shared, so a list of what was searched for is seen by everyone who opens the search page. The methods here are the point at which a pick becomes a stored row, so this is where the wish has to be respected, whichever screen the pick came from.

The class comment says that adult and child saves write to separate DAO tables. I take that split as the shape of the option. A parent may want the child list kept, so that favourites are easy to find again, and the adult list not kept, or the reverse. One switch for both would force a choice that the storage does not force, so I want two independent switches, one per table.

The switches have to survive a restart, or the user would turn recording off and find it on again the next day. A static boolean in this class would be the shortest solution, but it would reset with the process. A column or a new table in the database would persist, but it would mean a schema change for two booleans. SharedPreferences is part of the platform, needs only the Context that every save already receives, and leaves the history tables alone. I give it a preference file of its own, search_history_settings, so its keys cannot collide with settings kept elsewhere.

The default must be on. Someone who never touches the option should notice no difference, and an installed device has no stored value when it first runs this code. Reading the boolean with true as the fallback covers both. I do not need to write an initial value, and a missing key simply means that nobody has made a choice.

I put the check inside the save methods rather than leaving it to callers. If each screen had to ask first, any screen that forgot would keep recording quietly, and the user would have no hint that the option is not honoured. With the check in the shared entry condition, all four paths respect it from the start and their signatures do not change. The check comes last in the condition, after the null test on the context, so a null context still ends in doing nothing, as it does now.

Take a hot-search item with album id 1001 and an empty adult table. Under the present lines a non-null context and bean are enough, so the upsert runs and a row for 1001 is inserted. Under the new lines, with no stored choice, isSearchHistoryEnabled returns true and the same insert happens. After setSearchHistoryEnabled(context, false), the condition is false and the table stays empty.

Now suppose that the row for 1001 already exists. At present a second pick finds it, reuses its id and rewrites every column from the fresh entity. With adult recording off, that rewrite must not happen either. Otherwise a pick made while history is supposedly off would still leave its mark on the old row. Skipping the whole body rather than only the insert gives exactly that, and the stored row keeps all its values.

Turning the switch off does not delete anything. Clearing the list is a different wish from not adding to it, and a user who pauses recording for one evening would be unpleasantly surprised to lose older entries. I say so in the comment on the setter, because a reader might well expect the opposite. When recording is turned on again, the next pick is stored in the ordinary way, and picks made in between are not recovered.

The child saves wrap their upsert in a try block so that a database error is logged and does not reach the caller. My check sits in the condition outside that block. I am comfortable with this because reading a boolean preference fails only when the key holds another type, and the only code meant to write these two keys stores booleans. Moving the check inside the try would hide nothing useful and would make the four methods read differently.

The setter uses apply rather than commit. The new value is visible in memory at once, so a save that follows immediately in the same process already sees it, and the disk write happens in the background instead of on what is probably the UI thread. The first read may wait briefly for the small preference file to load, which is slight next to the database work these methods already do. A null context is handled as elsewhere in the class: the setter does nothing, and the getter answers with the default.

The comments need attention as well. The class comment describes every save as ending in an update or an insert and says that no call order is required. Both remain true only with a qualification, since a switch set earlier now decides whether a later save writes. I extend that text, and I add a short line to the description of each save method, so nobody has to discover the condition by debugging an empty history.

Nothing in the application turns the option off until a settings page calls the new setters, and that page is separate work. The getters are public so that such a page can show the current state. The adapters that use this class for entry titles and for isVRS are unaffected, because neither of those depends on the switches. Code that calls the save methods compiles as before and gets the same result as long as nobody has changed a switch.

A test should pin down a few things with a real or simulated Context. With no stored choice, both getters return true and a save adds a row. With the adult switch off, both adult overloads leave an empty table empty and an existing row untouched, while the child overloads still write. The mirrored case should hold for the child switch. Finally, turning a switch back on should let the next save through, and the stored choice should be found again when the preferences are read afresh.

@@ -4,8 +4,11 @@
  * (HotSearchNew.DataBean) and search-result items (SearchResult.DataBean.ItemsBean). Each has an
  * adult save method and a child save method, and these write to separate DAO tables. Every save is
  * an upsert keyed on album id: it looks up an existing row and reuses its id to update it, or
- * inserts a new row if none is found. No call order is required, since each method fetches the DAO
- * session fresh from the Context.
+ * inserts a new row if none is found. Recording can be switched off separately for the adult and
+ * the child table; while a switch is off, the save methods for that table leave it untouched. The
+ * switches live in SharedPreferences and are on until the user changes them. Apart from a switch
+ * affecting the saves that follow it, no call order is required, since each method fetches the DAO
+ * session and the switches fresh from the Context.
  */
 package com.cybenia.tv.vod.utils;
 
@@ -32,6 +35,20 @@
      */
     public static final int SEARCH_CID_PGCLIST = 33;
     public static final int SEARCH_CID_PRODUCER = 35;
+
+    /**
+     * 搜索历史开关的存储文件
+     */
+    private static final String HISTORY_SETTINGS_NAME = "search_history_settings";
+    /**
+     * One key per history table, so that adult and child recording are switched independently.
+     */
+    private static final String KEY_HISTORY_ENABLED = "history_enabled";
+    private static final String KEY_CHILD_HISTORY_ENABLED = "child_history_enabled";
+    /**
+     * 用户没有设置过时，默认记录搜索历史
+     */
+    private static final boolean HISTORY_ENABLED_DEFAULT = true;
 
     /**
      * 显示搜索项的title
@@ -92,11 +109,12 @@
 
     /**
      * 存每次搜索到的数据
+     * 搜索历史关闭时不保存，已有的记录也不更新
      * @param context
      * @param dataBean
      */
     public static void saveSearchHistory(Context context, HotSearchNew.DataBean dataBean) {
-        if (context != null && dataBean != null) {
+        if (context != null && dataBean != null && isSearchHistoryEnabled(context)) {
             // Builds a fresh entity from the hot-search item instead of editing the stored row, so
             // an update rewrites every column from this object.
             SearchHistoryDao searchHistoryDao = DaoSessionInstance.getDaoSession(context)
@@ -128,11 +146,12 @@
 
     /**
      * 存搜索结果数据
+     * 搜索历史关闭时不保存，已有的记录也不更新
      */
     public static void saveSearchHistory(Context context, SearchResult.DataBean.ItemsBean dataBean) {
         // Performs the same upsert as the hot-search overload, but fed from a search-result item.
         // No cid is set on this entity, and tvType comes from the item's data type.
-        if (context != null && dataBean != null) {
+        if (context != null && dataBean != null && isSearchHistoryEnabled(context)) {
             SearchHistoryDao searchHistoryDao = DaoSessionInstance.getDaoSession(context)
                     .getSearchHistoryDao();
             SearchHistory searchHistory = new SearchHistory();
@@ -168,11 +187,12 @@
 
     /**
      * 儿童热搜数据
+     * 儿童搜索历史关闭时不保存，已有的记录也不更新
      * @param context
      * @param dataBean
      */
     public static void saveChildSearchHistory(Context context, HotSearchNew.DataBean dataBean) {
-        if (context != null && dataBean != null) {
+        if (context != null && dataBean != null && isChildSearchHistoryEnabled(context)) {
             // Mirrors the adult hot-search save against the child table, but wraps the whole
             // upsert so that any database error is logged instead of reaching the caller.
             try {
@@ -202,11 +222,12 @@
 
     /**
      * 儿童搜索结果
+     * 儿童搜索历史关闭时不保存，已有的记录也不更新
      * @param context
      * @param dataBean
      */
     public static void saveChildSearchHistory(Context context, SearchResult.DataBean.ItemsBean dataBean) {
-        if (context != null && dataBean != null) {
+        if (context != null && dataBean != null && isChildSearchHistoryEnabled(context)) {
             // This is the child-table copy of the search-result save; a null data type or a
             // database error is caught here and logged.
             try {
@@ -243,6 +264,64 @@
     }
 
     /**
+     * 是否记录成人搜索历史，默认记录
+     * @param context
+     * @return
+     */
+    public static boolean isSearchHistoryEnabled(Context context) {
+        return readHistorySwitch(context, KEY_HISTORY_ENABLED);
+    }
+
+    /**
+     * 打开或关闭成人搜索历史
+     * 关闭只是停止记录，不会删除已有的历史
+     * @param context
+     * @param enabled
+     */
+    public static void setSearchHistoryEnabled(Context context, boolean enabled) {
+        writeHistorySwitch(context, KEY_HISTORY_ENABLED, enabled);
+    }
+
+    /**
+     * 是否记录儿童搜索历史，默认记录
+     * @param context
+     * @return
+     */
+    public static boolean isChildSearchHistoryEnabled(Context context) {
+        return readHistorySwitch(context, KEY_CHILD_HISTORY_ENABLED);
+    }
+
+    /**
+     * 打开或关闭儿童搜索历史
+     * 关闭只是停止记录，不会删除已有的历史
+     * @param context
+     * @param enabled
+     */
+    public static void setChildSearchHistoryEnabled(Context context, boolean enabled) {
+        writeHistorySwitch(context, KEY_CHILD_HISTORY_ENABLED, enabled);
+    }
+
+    private static boolean readHistorySwitch(Context context, String key) {
+        if (context == null) {
+            return HISTORY_ENABLED_DEFAULT;
+        }
+        // A missing key means the user never made a choice, so the default applies.
+        return context.getSharedPreferences(HISTORY_SETTINGS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(key, HISTORY_ENABLED_DEFAULT);
+    }
+
+    private static void writeHistorySwitch(Context context, String key, boolean enabled) {
+        if (context != null) {
+            // apply() makes the new value visible to the next save at once and writes it to disk
+            // in the background.
+            context.getSharedPreferences(HISTORY_SETTINGS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(key, enabled)
+                    .apply();
+        }
+    }
+
+    /**
      * 根据cid判断数据类型
      * @param cid
      * @return
